The behaviour of this class hangs on bare numbers. The constructors pass 12 to 18, the callbacks branch on 11, 23 and 26, and the frame filter compares bytes with 67, 79 and the like. A reader has to match literals in several places to learn what a mode does, and anyone creating an instance by number has nothing to refer to.

Give every specially treated mode a readable, documented name that callers can use too, and make the frame filter show which ids it accepts. Existing numbers, constructors and results must stay exactly as they are.

The class packs several unrelated callbacks behind one integer, and that integer is the only thing that tells two instances apart. Today the meaning of each number is spread out. The secondary constructors set 12 to 18, invoke treats 11 specially, apply treats 23 specially, and onCompleted treats 26 specially. Nothing gathers these facts in one place, so the only way to find out which numbers mean anything is to read every branch.

The invoke method shows the cost best. It has a real branch for 11, then one branch for 12, 13 and 14, then separate branches for 15, 16 and 17, all of them returning Unit, and finally an else that returns Unit as well. Mode 18 is set by the constructor that takes an event time and a Boolean, yet it has no branch of its own and reaches the else. A reader has to stop and decide whether 18 was forgotten or is meant to be silent. It behaves just like its neighbours, but the list suggests a distinction that does not exist.

The frame filter has the same trouble in a different form. It compares four integers with 67, 79, 77, 77 and with 77, 76, 76, 84, which are the character codes of COMM and MLLT. The comment above gives the names, but the condition can only be checked against it by looking the codes up. A wrong digit there would be very hard to notice in review.

I want the numbers to have names in the companion object, with a short comment on each that says what the mode does. Constants fit better than an enum here. The mode is a public Int field exposed with JvmField, and the primary constructor takes an Int, so an enum would either change both or need a translation layer beside them. Compile-time constants also work as when labels and as arguments in constructor delegation, which are exactly the two places where the literals stand now.

The names should be public. The primary constructor is open to anyone, and modes 11, 23 and 26 have no secondary constructor, so an instance in one of those modes probably comes from code that passes the number directly. Such code can move to the names whenever it suits, and code that keeps passing 23 gets the same instance as before, because the constant has the same value.

Naming the seven event modes needs some restraint. The constructors discard their arguments, so the class itself does not say which event each one stands for. I could guess from the parameter types, but a wrong guess in a public name is worse than a plain one. I therefore name them after the arguments they accept: the mode set by the String and two Longs constructor is MODE_EVENT_STRING_LONGS, and the one with an extra Boolean is MODE_EVENT_BOOLEAN. That is modest, but it is true and can be checked against the signature.

With the names in place, invoke can shrink to the one branch that does something plus the else. All of 12 to 17 return Unit today, and after the change they return Unit through the else, as 18 already does. For instance, an instance built from only an event time has mode 12; invoke matches the 12, 13, 14 branch now and the else afterwards, and in both cases the argument is never inspected. An instance in mode 11 still casts its argument to w.d and passes p the same exception, built with 1 and 1003.

I leave that 1 and that 1003 alone. They are arguments handed to the exception types, not numbers this class branches on, and a local name for them would claim knowledge that belongs with those types. The purpose here is to name what selects behaviour within this class.

The fallbacks in onCompleted and apply deserve care, because they are not errors. In onCompleted every mode other than 26 sends the flag to a, and in apply every mode other than 23 casts to Cursor and tests for at least one row. It would be tempting to reject unknown modes now that the known ones have names, but any caller that relies on a fallback with some other number would break. I keep both else branches and describe them in the class comment, so it is plain that an unnamed number remains legal.

For the frame filter I prefer a small private helper that takes the expected id as a string and compares it character by character. The alternative is five more constants for character codes, which would replace one puzzle with a longer one. With the helper, the condition reads as COMM or MLLT. The helper is private because nothing outside this class needs it, and it takes the ids as four separate integers because that is how the filter receives them.

The version rule has to survive intact. When flag is 2 the fourth value is ignored; otherwise it must match. Take flag 2 with 67, 79, 77, 0: today the first three comparisons hold and b is true, so the result is true. The helper finds C, O and M equal and skips the last character, so it is true again. Take flag 3 with 77, 76, 76, 85: today the final test wants 84 and b is false, so the result is false, and the helper compares 85 with the code of T and also returns false.

Order of evaluation is the one thing that differs inside the filter: the helper checks the version rule before the fourth character instead of after it. Both operands are plain comparisons with no side effects, so the result cannot depend on it. The ids passed in are fixed four-letter literals, so indexing up to position three is always safe.

Some comments become stale and have to move with the code. The constructor comment speaks of a constant between 12 and 18, the comment above invoke mentions mode 11, and those in onCompleted and apply cite 26 and 23. Each should use the new name, so the numbers live only beside their definitions. The opening description should also say that the companion object names the modes, as it now holds more than functions.

A test should pin the numbers first, since outside code may rely on them: each secondary constructor must yield the same mode value as today, from 12 through 18, and the names for 11, 23 and 26 must equal those values. It should then run the filter over both ids with flag 2 and flag 3, with a matching and a mismatching fourth byte, and with one wrong byte in each of the first three positions. Finally, apply in mode 23 with null should still give null, and invoke in mode 18 should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small callbacks and stateless helpers into one class, whose mode number picks what
  * invoke, onCompleted and apply do. Each secondary constructor drops its arguments and only sets a
- * constant mode, so an instance keeps nothing but that number. The companion functions build
- * strings, hashes, maps and transactions and never touch instance state.
+ * constant mode, so an instance keeps nothing but that number. The companion object names the
+ * modes, and its functions build strings, hashes, maps and transactions and never touch instance
+ * state.
  */
 package android.support.v4.media
 
@@ -25,6 +26,13 @@
 import com.google.common.collect.z
 import java.util.Locale
 
+/**
+ * The MODE constants name every mode that a callback or a secondary constructor treats specially.
+ * Any other number is accepted too and gets the fallback of each callback: invoke does nothing,
+ * onCompleted routes its flag to a, and apply tests a Cursor for rows.
+ *
+ * @property mode picks what invoke, onCompleted and apply do
+ */
 class a(@JvmField val mode: Int) : n.a<Any?>, androidx.media3.exoplayer.drm.c.b,
     androidx.media3.extractor.metadata.id3.a.a_2, Transition.g, androidx.arch.core.util.a<Any?, Any?>, FeatureManager.Callback,
     com.google.android.datatransport.runtime.scheduling.persistence.o.b<Any?, Any?> {
@@ -33,25 +41,21 @@
   // Accepts COMM and MLLT frames (the last id byte is ignored for version 2 tags)
   override fun a(flag: Int, c0: Int, c1: Int, c2: Int, c3: Int): Boolean {
     val b = flag == 2
-    return (c0 == 67 && c1 == 79 && c2 == 77 && (c3 == 77 || b)) || (c0 == 77 && c1 == 76 && c2 == 76 && (c3 == 84 || b))
-  }
-
-  // Only mode 11 reports something; the other modes need no handling
+    return matchesFrameId("COMM", b, c0, c1, c2, c3) || matchesFrameId("MLLT", b, c0, c1, c2, c3)
+  }
+
+  // Only MODE_REPORT_TIMEOUT reports something; the event modes and all others need no handling
   override fun invoke(o1: Any?): Unit = when (mode) {
     // Casts the argument to w.d and passes p an exception built by ExoPlaybackException.d. An
     // argument of any other type throws ClassCastException.
-    11 -> (o1 as w.d).p(ExoPlaybackException.d(ExoTimeoutException(1), 1003))
-    12, 13, 14 -> Unit
-    15 -> Unit
-    16 -> Unit
-    17 -> Unit
+    MODE_REPORT_TIMEOUT -> (o1 as w.d).p(ExoPlaybackException.d(ExoTimeoutException(1), 1003))
     else -> Unit
   }
 
   override fun onCompleted(b: Boolean) {
     when (mode) {
-      // Mode 26 routes the flag to d, and every other mode routes it to a.
-      26 -> `AppEventsManager$start$1`.d(b)
+      // MODE_COMPLETE_WITH_D routes the flag to d, and every other mode routes it to a.
+      MODE_COMPLETE_WITH_D -> `AppEventsManager$start$1`.d(b)
       else -> `AppEventsManager$start$1`.a(b)
     }
   }
@@ -61,31 +65,61 @@
   }
 
   override fun apply(o1: Any?): Any? = when (mode) {
-    // In mode 23 a null list yields null. Every other mode returns true only for a Cursor with at
-    // least one row, and a null argument there throws.
-    23 -> (o1 as List<s.c>?)?.map { it.a() }
+    // In MODE_MAP_LIST a null list yields null. Every other mode returns true only for a Cursor
+    // with at least one row, and a null argument there throws.
+    MODE_MAP_LIST -> (o1 as List<s.c>?)?.map { it.a() }
     else -> (o1 as Cursor).count > 0
   }
 
   /**
-   * These constructors store none of their arguments; each just sets a constant mode between 12
-   * and 18.
+   * These constructors store none of their arguments; each just sets the event mode that is named
+   * after the arguments it takes. invoke does nothing in any of these modes.
    */
-  constructor(i: Int, eventTime: b.a, z2: Boolean) : this(15)
-
-  constructor(eventTime: b.a) : this(12)
-
-  constructor(eventTime: b.a, i: Int) : this(13)
-
-  constructor(eventTime: b.a, f1: f) : this(17)
-
-  constructor(eventTime: b.a, info: u, data: x) : this(16)
-
-  constructor(eventTime: b.a, s1: String, l: Long, l1: Long) : this(14)
-
-  constructor(eventTime: b.a, z2: Boolean) : this(18)
+  constructor(i: Int, eventTime: b.a, z2: Boolean) : this(MODE_EVENT_INT_BOOLEAN)
+
+  constructor(eventTime: b.a) : this(MODE_EVENT)
+
+  constructor(eventTime: b.a, i: Int) : this(MODE_EVENT_INT)
+
+  constructor(eventTime: b.a, f1: f) : this(MODE_EVENT_F)
+
+  constructor(eventTime: b.a, info: u, data: x) : this(MODE_EVENT_INFO_DATA)
+
+  constructor(eventTime: b.a, s1: String, l: Long, l1: Long) : this(MODE_EVENT_STRING_LONGS)
+
+  constructor(eventTime: b.a, z2: Boolean) : this(MODE_EVENT_BOOLEAN)
 
   companion object {
+    /** invoke casts its argument to w.d and hands it a timeout exception. */
+    const val MODE_REPORT_TIMEOUT = 11
+
+    /** Event with nothing but its event time. */
+    const val MODE_EVENT = 12
+
+    /** Event created with an Int. */
+    const val MODE_EVENT_INT = 13
+
+    /** Event created with a String and two Longs. */
+    const val MODE_EVENT_STRING_LONGS = 14
+
+    /** Event created with an Int and a Boolean. */
+    const val MODE_EVENT_INT_BOOLEAN = 15
+
+    /** Event created with an info and a data argument. */
+    const val MODE_EVENT_INFO_DATA = 16
+
+    /** Event created with an f. */
+    const val MODE_EVENT_F = 17
+
+    /** Event created with a Boolean. */
+    const val MODE_EVENT_BOOLEAN = 18
+
+    /** apply maps a list of s.c through a(), and a null list to null. */
+    const val MODE_MAP_LIST = 23
+
+    /** onCompleted routes its flag to d instead of a. */
+    const val MODE_COMPLETE_WITH_D = 26
+
     @JvmStatic
     fun parseCues(parser: androidx.media3.extractor.text.n, bs: ByteArray, i: Int): androidx.media3.extractor.text.d {
       val builder = z.a<Any?>()
@@ -165,5 +199,19 @@
         builder.append(s2)
         builder.append(s3)
     }
+
+    // Compares the four values of a frame id with the letters of id, which must have four of them.
+    // With ignoreLast set the fourth value may be anything.
+    private fun matchesFrameId(
+      id: String,
+      ignoreLast: Boolean,
+      c0: Int,
+      c1: Int,
+      c2: Int,
+      c3: Int
+    ): Boolean {
+      val sameStart = c0 == id[0].code && c1 == id[1].code && c2 == id[2].code
+      return sameStart && (ignoreLast || c3 == id[3].code)
+    }
   }
 }
